The history list for this department can end up showing the wrong rows when loads overlap. If the user picks a month and then another before the first reply comes back, the older reply can land last and fill the list with the wrong month. A load-more started while a month change or event-driven refresh is still running asks for page 1 again and appends duplicates or another month's rows. After a failed month change, the header names a month the rows do not belong to. Only the newest load should reach the list, and the header should match the rows shown.

The activity has two loading paths. initViewModel resets pageIndex to 1, reads the month from the time view and observes a fresh LiveData from workViewModel.shiMingGouYaoList. On success it clears the shared list and refills it. loadMore reads the month from the time view again, asks for the current pageIndex and appends whatever comes back. Neither observer checks whether the request it belongs to is still the one the user cares about. Each call simply mutates the list that the adapter shares.

Page-1 loads start from four places: pull-to-refresh, the month picker, the RefreshHistoryEventBus event and initView. Only pull-to-refresh goes through SmartRefreshLayout's refresh state. A reload started by the picker or by the event shows the dialog but leaves load-more enabled from the previous result. So nothing in the current lines stops a load-more from firing while a page-1 load is still running. Nothing stops two page-1 loads from overlapping either.

Here is a concrete case. Month "2023-05" has loaded 10 rows, so pageIndex is 2 and load-more is on. The user picks "2023-06". initViewModel sets pageIndex to 1 and sends the request. Before it answers, the user reaches the bottom and loadMore asks for "2023-06", page 1, because pageIndex was just reset. If the refresh reply comes first, the list becomes June's 10 rows and pageIndex becomes 2. Then the load-more reply appends the same 10 rows again and moves pageIndex to 3. If the load-more reply comes first, June rows are appended to May's rows. The refresh then clears them, and pageIndex ends at 3, so the next load-more skips June's page 2. Either way the list is wrong.

The second case needs no load-more. The user picks "2023-06" and then quickly picks "2023-07". Two observers are live. If the June reply arrives after the July one, the list holds June's rows while the time view says "2023-07". Both replies also call dialogDismiss and finishRefresh, but only one of them should count.

The fix I want is a serial number for page-1 loads. Every initViewModel call increments requestSerial and captures the new value in its observer. Every loadMore captures the serial that is current when it starts. Each observer first compares its captured value with requestSerial and returns without touching anything if they differ. A newer page-1 load therefore invalidates every older reply, whether it came from a page-1 load or a load-more. Load-mores running under the same refresh stay valid with respect to each other.

The code suggests a few other ways to do this. One is to remove the old observer before adding a new one. But the LiveData instances are created per call inside the view model, and keeping references to them just to detach them is more machinery than a single int comparison. Another is to compare the reply against the time view's current text. That fails when the same month is reloaded twice, which is exactly what pull-to-refresh and the event do. A third is to disable load-more on the layout while refreshing. That does not cover a load-more already in flight when the refresh starts. The serial covers all three situations.

Dropping a reply creates a bookkeeping problem with the dialog and the spinners. Today each request calls showDialog and its reply calls dialogDismiss. If I drop stale replies, their dismiss never happens. I do not want to depend on how showDialog behaves when it is called twice. So I track two flags, refreshing and loadingMore. initViewModel only calls showDialog when neither is set. If a request is already in flight, its dialog is already up, and the new load's reply takes over the job of dismissing it. Every showDialog still meets exactly one dialogDismiss. If a load-more is running when a page-1 load starts, I clear loadingMore and call finishLoadMore at once, because that load-more's reply will be dropped and would otherwise leave the footer spinning.

loadMore refuses to start while refreshing is set. It calls finishLoadMore so the footer does not hang, and returns. That closes the duplicate-page case directly. pageIndex is 1 during a page-1 load, so any load-more then is wrong by construction. In that state the first example sends only the refresh request. After it answers with 10 rows, pageIndex is 2 and the user can load June's page 2 normally.

loadMore also captures the page it asked for and sets pageIndex to page + 1 on a full batch, instead of incrementing whatever pageIndex holds by then. With the serial check in place these are the same in practice, but the captured page makes the arithmetic read off the request itself. For the month, loadMore now sends loadedMonth, which initViewModel records from its own captured month on success. An appended page then always belongs to the same month as the rows above it. The header comment at the top of the file currently says the month is whatever text the time view holds, so I rewrite that sentence to describe both paths and the newest-reply rule.

The error path of initViewModel clears refreshing as before, dismisses and turns load-more off. It now also puts loadedMonth back into the time view when loadedMonth is not empty. The rows stay on screen after a failed month change, so the header should name their month rather than the one that failed. On the very first load nothing has succeeded yet, loadedMonth is still empty, and the text stays as initView set it. A failed pull-to-refresh of the same month writes back the same text, so nothing visible changes. The error path of loadMore clears loadingMore and keeps its behaviour of leaving pageIndex alone, so the next load-more retries the same page. The existing comments on both error branches stay true, and I extend the refresh one to mention the header.

For edge cases, a LOADING status from the current request passes the serial check and then matches neither branch, as today. A refresh that starts during another refresh does not show a second dialog. The older reply is dropped, and the newer reply calls finishRefresh for the pull gesture if there was one. The event handler and the picker need no changes of their own, because they go through initViewModel and pick up the serial automatically. The item click keeps reading list.get(position), which is now only ever the newest month's data.

The public surface does not change. The "depId" extra, the onViewClicked handler that the generated binding calls, and onMessageEvent keep their signatures. The request parameters keep the same order and meaning, so the server sees the same queries. The only difference is that fewer of them can be sent at the wrong moment.

A test should drive the view model with replies it releases by hand. It should start a refresh for one month and then another, release the second reply and then the first, and check that the list holds the second month's rows and the time view shows that month. A second test should start a picker refresh, trigger load-more before the reply arrives, and check that no second request is made and that the list ends with exactly one page. A third should fail a month change after a successful load and check that the time view reverts to the earlier month. Dialog show and dismiss counts should balance in each of these.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged history list of records for one department and one year-month, fetched through
  * WorkViewModel. The department comes from the launching intent, or from the logged-in user when
- * the intent has none. The month is whatever text the time view holds. initViewModel loads page 1
- * and replaces the list, and loadMore appends the page that pageIndex points at. The list is
+ * the intent has none. initViewModel loads page 1 for the month the time view holds and replaces
+ * the list, and loadMore appends the page that pageIndex points at for the month those rows came
+ * from. Only replies that belong to the newest page-1 load are applied, so overlapping loads can
+ * neither mix months nor repeat a page. The list is
  * shared with the adapter, so each load mutates it and then calls notifyDataSetChanged.
  * Pull-to-refresh, a new month from the picker and a RefreshHistoryEventBus event all re-run the
  * page-1 load.
@@ -85,6 +87,25 @@
      */
     private String depId = "";
 
+    /**
+     * Month the rows in list were loaded for. Load-more keeps asking for this month, and a failed
+     * page-1 load puts it back into the time view.
+     */
+    private String loadedMonth = "";
+    /**
+     * Raised by every page-1 load. A reply whose captured serial no longer matches belongs to an
+     * older load and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 load is waiting for its reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is waiting for its reply.
+     */
+    private boolean loadingMore = false;
+
 
     @Override
     protected void init() {
@@ -148,12 +169,35 @@
 
     @Override
     protected void initViewModel() {
+        // Each page-1 load takes a new serial. A reply to an older page-1 load, or to a load-more
+        // started before this one, no longer matches and is dropped, so rows of a month the user
+        // has left never reach the list.
+        final int serial = ++requestSerial;
+        final String month = time.getText().toString().trim();
+        // A request already in flight has its dialog up. That dialog is left to this load, whose
+        // reply dismisses it, so every showDialog still meets exactly one dialogDismiss.
+        boolean busy = refreshing || loadingMore;
+        if (loadingMore) {
+            // The running load-more is abandoned; its reply will be dropped, so its spinner stops
+            // here.
+            loadingMore = false;
+            smartRefreshLy.finishLoadMore();
+        }
+        refreshing = true;
+        if (!busy) {
+            showDialog();
+        }
         // The page index is reset before the request, so a refresh or a new month always starts
         // from page 1.
-        showDialog();
         pageIndex = 1;
-        workViewModel.shiMingGouYaoList(depId,time.getText().toString().trim(), pageIndex, pageSize).observe(this, resource -> {//请求数据
+        workViewModel.shiMingGouYaoList(depId, month, pageIndex, pageSize).observe(this, resource -> {//请求数据
+            if (serial != requestSerial) {
+                //已过期的请求
+                return;
+            }
             if (resource.status == Status.SUCCESS) {
+                refreshing = false;
+                loadedMonth = month;
                 dialogDismiss();
                 smartRefreshLy.finishRefresh();
                 // On a non-empty result the old rows are replaced rather than added to.
@@ -180,11 +224,16 @@
                 adapter.notifyDataSetChanged();
             }
             // On error the current rows stay on screen; load-more is turned off because pageIndex
-            // no longer follows them.
+            // no longer follows them. The time view goes back to the month those rows belong to,
+            // so it never names a month that is not shown.
             if (resource.status == Status.ERROR) {
+                refreshing = false;
                 dialogDismiss();
                 smartRefreshLy.finishRefresh();
                 smartRefreshLy.setEnableLoadMore(false);
+                if (!TextUtils.isEmpty(loadedMonth)) {
+                    time.setText(loadedMonth);
+                }
             }
         });
     }
@@ -195,11 +244,25 @@
      * 加载更多
      */
     private void loadMore() {
+        // While a page-1 load is running pageIndex is back at 1, so a load-more now would fetch
+        // page 1 again and append it after the rows the refresh is about to put in.
+        if (refreshing) {
+            smartRefreshLy.finishLoadMore();
+            return;
+        }
+        final int serial = requestSerial;
+        final int page = pageIndex;
+        loadingMore = true;
         showDialog();
         // This asks for the current pageIndex, which the last successful full page already
-        // advanced.
-        workViewModel.shiMingGouYaoList(depId,time.getText().toString().trim(), pageIndex, pageSize).observe(this, resource -> {//请求数据
+        // advanced, and for the month the rows on screen came from.
+        workViewModel.shiMingGouYaoList(depId, loadedMonth, page, pageSize).observe(this, resource -> {//请求数据
+            if (serial != requestSerial) {
+                //已过期的请求
+                return;
+            }
             if (resource.status == Status.SUCCESS) {
+                loadingMore = false;
                 dialogDismiss();
                 smartRefreshLy.finishLoadMore();
                 if (resource.data != null && resource.data.records.size() > 0) {
@@ -210,7 +273,8 @@
                         smartRefreshLy.setEnableLoadMore(false);
                     } else {
                         smartRefreshLy.setEnableLoadMore(true);
-                        pageIndex++;
+                        // The next page follows the one this request asked for.
+                        pageIndex = page + 1;
                     }
                 } else {
                     smartRefreshLy.setEnableLoadMore(false);
@@ -219,6 +283,7 @@
             }
             // On error pageIndex is unchanged, so the next load-more asks for the same page again.
             if (resource.status == Status.ERROR) {
+                loadingMore = false;
                 dialogDismiss();
                 smartRefreshLy.finishLoadMore();
             }
